Today the reading side can only ask about one chapter at a time: to find out which chapters of a book are already downloaded, a caller has to probe every chapter id separately. Nothing can find or remove the half-written "_temp" files left in a book's directory when a temp save's final rename fails, so they pile up unnoticed. I want a way to get the names of everything cached for a book, in the same form the other cache calls accept, and a way to remove leftover temp files for that book.

The cache manager keeps one directory per book under Constant.BOOK_CACHE_PATH and one ".nb" file per chapter or cover name inside it. Every question it can answer is about a single name. isChapterCached checks whether one file exists. getCacheChapterBufferedReader and getCacheChapterContent open one file. deleteCacheChapter removes one file, and deleteCacheBook removes a whole directory. Nothing looks at a book directory as a whole. The page loader already calls isChapterCached once per chapter. A screen that wants to show which chapters are available offline would have to loop over the whole chapter list and call it for each id. It also has to already know every id it might find on disk.

The second gap comes from saveChapterInfoToTemp. It writes "<chapter>_temp.nb" and then renames it onto "<chapter>.nb". The comment on the rename says plainly that if the rename fails, false is returned and the temp file stays on disk. The only code that ever touches that temp file again is the deleteCacheChapter call at the top of the next attempt for the same chapter. If a chapter is never saved again, its temp file stays until the whole book is deleted. A listing of the directory would also report it as if it were a real chapter called "5_temp".

So the feature is an inventory of one book's cache directory. It has two operations. One returns the cached names with the ".nb" extension removed, so each name can go straight back into isChapterCached, getCacheChapterContent or deleteCacheChapter. It leaves out temp leftovers. The other deletes the temp leftovers and reports how many it deleted.

Both operations depend on the file names, so the ".nb" extension and the "_temp" marker must be spelled the same way here as in the code that writes the files. Right now the path expression BOOK_CACHE_PATH + bookId + separator + name + ".nb" is written out by hand in getCacheChapterFile, in the rename target of saveChapterInfoToTemp, in both readers, in isChapterCached and in deleteCacheChapter. "_temp" is written out twice. I will move the extension and the marker into two private constants and build the chapter path in one private helper. Every one of those places then uses the helper. The listing strips exactly the suffix the writers add, and a later change to the suffix cannot leave the listing behind. The strings the constants hold are unchanged, so every path on disk stays the same and existing caches keep working. The one call to getCacheChapterFile in the temp save, for the temp name, keeps going through that method as before.

I thought about building the listing on top of isChapterCached by passing in the known chapter ids. That is the loop callers would write today anyway, and it still cannot find temp files or covers nobody asked about. Reading the directory is the only way to learn what is actually there. I also thought about sending the temp cleanup through FileUtils.deleteFile, the way deleteCacheChapter does. I don't know what that method returns, and I need a count, so plain File.delete is used and a file counts only when it really went away.

Both new operations share a small private method that returns the file array for a book directory. It keeps the guard deleteCacheBook already has. With an empty id, the path BOOK_CACHE_PATH + bookId is the cache root itself. Listing it would return the other books' directory names, and cleaning it would delete from the wrong level. An empty id therefore yields nothing. The method also yields nothing when the book directory does not exist or is not a directory. listFiles can itself return null on an I/O problem, and both callers treat null the same way: an empty list or a count of zero.

Inside the listing, anything that is not a plain file is skipped, and so is anything not ending in ".nb". If a name ends with "_temp" once the extension is stripped, it is skipped too. Covers are a subtlety. saveBookCoverImg stores a cover through getCacheChapterFile, so on disk a cover file looks exactly like a chapter file. The file gives no way to tell them apart, so cover names appear in the listing. The javadoc says so instead of pretending the result holds only chapters. A caller that knows its cover name can drop it.

The order of the result is whatever the file system hands back. I deliberately do not sort. Chapter ids are strings, and a plain string sort would put "10" before "2", which looks like an ordering guarantee but is the wrong one. The javadoc states that the list is unsorted, and a caller that cares can order it against its own chapter list.

Take a concrete case. The directory for book "12" holds 1.nb, 2.nb, 3_temp.nb and cover.nb. Today no call can report what is there. isChapterCached("12", "1") and isChapterCached("12", "2") return true, and 3_temp.nb and cover.nb are found only by someone who already knows those names. With the change, the listing returns "1", "2" and "cover" in file-system order, and 3_temp.nb is left out. The cleanup deletes 3_temp.nb, returns 1 and leaves the other three files alone. A second call returns 0.

Another case is the id "", or an id like "99" that was never downloaded. Here the listing returns an empty list and the cleanup returns 0, with no exception and no access outside the book's own directory.

There is one limitation I accept. A chapter whose own name ends in "_temp" would be hidden from the listing and removed by the cleanup. The same name already confuses saveChapterInfoToTemp, whose temp file for such a chapter would be "x_temp_temp.nb". The naming scheme already reserves that suffix, and I keep to it rather than invent a second marker and change the stored format.

Nothing that callers use changes shape. saveChapterInfo still overwrites and returns the file. getCacheChapterBufferedReader still returns null for a missing chapter and a reader otherwise. isChapterCached and the temp save return what they do today for the same inputs, because the paths they build are the same strings. I update the comment on the failed rename to point at the new cleanup, since "stays on disk" is now only true until someone calls it. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. Names come back without the extension and are accepted unchanged by isChapterCached. Temp files are excluded from the listing, and only they are removed by the cleanup, with an accurate count. Subdirectories and non-".nb" files inside a book directory are ignored. An empty id, a missing directory and an empty directory each give an empty list and zero. It is also worth checking that a chapter written with saveChapterInfoToTemp can still be read through getCacheChapterContent after the move to the shared helper.

@@ -29,10 +29,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
 	private static CacheManager manager;
+
+	/** Extension of every file kept in a book directory, chapters and covers alike. */
+	private static final String CACHE_FILE_SUFFIX = ".nb";
+
+	/** Appended to a chapter name while saveChapterInfoToTemp writes it. */
+	private static final String TEMP_NAME_SUFFIX = "_temp";
 
 	public static CacheManager getInstance() {
 		if (manager == null) {
@@ -47,8 +55,12 @@
 	 * the separator is "/".
 	 */
 	public File getCacheChapterFile(String bookId, String name) {
-		String path = Constant.BOOK_CACHE_PATH+bookId+ File.separator +name + ".nb";
+		String path = getCacheChapterPath(bookId, name);
 		return FileUtils.getFile(path);
+	}
+
+	private String getCacheChapterPath(String bookId, String name) {
+		return Constant.BOOK_CACHE_PATH+bookId+ File.separator +name + CACHE_FILE_SUFFIX;
 	}
 	
 	/**
@@ -131,17 +143,18 @@
 	 */
 	public boolean saveChapterInfoToTemp(String bookId, String chapterName, String content) {
 		// Removes any temp file left by an earlier attempt.
-		getInstance().deleteCacheChapter(bookId,chapterName+"_temp");
+		getInstance().deleteCacheChapter(bookId,chapterName+TEMP_NAME_SUFFIX);
 		content = FileUtil.formatChapterContent(content);
-		File file = CacheManager.getInstance().getCacheChapterFile(bookId, chapterName+"_temp");
+		File file = CacheManager.getInstance().getCacheChapterFile(bookId, chapterName+TEMP_NAME_SUFFIX);
 		Writer writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(file));
 			writer.write(content);
 			writer.flush();
 			FileUtils.close(writer);
-			// If the rename fails, false is returned and the temp file stays on disk.
-			return file.renameTo(new File(Constant.BOOK_CACHE_PATH+bookId+ File.separator +chapterName + ".nb"));
+			// If the rename fails, false is returned and the temp file stays on disk until the
+			// chapter is saved again or clearTempChapters removes it.
+			return file.renameTo(new File(getCacheChapterPath(bookId, chapterName)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			FileUtils.close(writer);
@@ -155,7 +168,7 @@
 	 * it.
 	 */
 	public BufferedReader getCacheChapterBufferedReader(String bookId, String name) throws FileNotFoundException {
-		File chapterFile = new File(Constant.BOOK_CACHE_PATH+bookId+ File.separator +name + ".nb");
+		File chapterFile = new File(getCacheChapterPath(bookId, name));
 		if (!chapterFile.exists()) {
 			return null;
 		}
@@ -164,7 +177,7 @@
 	}
 	
 	public String getCacheChapterContent(String bookId, String name) {
-		File chapterFile = new File(Constant.BOOK_CACHE_PATH+bookId+ File.separator +name + ".nb");
+		File chapterFile = new File(getCacheChapterPath(bookId, name));
 		if (!chapterFile.exists()) {
 			return null;
 		}
@@ -199,7 +212,7 @@
 	 * Checks only that the file exists, not its content.
 	 */
 	public boolean isChapterCached(String bookId, String name) {
-		if (new File(Constant.BOOK_CACHE_PATH+bookId+ File.separator +name + ".nb").exists()) {
+		if (new File(getCacheChapterPath(bookId, name)).exists()) {
 			return true;
 		}
 		return false;
@@ -226,6 +239,63 @@
 		if (TextUtils.isEmpty(bookId)||TextUtils.isEmpty(chapterName)) {
 			return;
 		}
-		FileUtils.deleteFile(Constant.BOOK_CACHE_PATH+bookId+ File.separator +chapterName + ".nb");
+		FileUtils.deleteFile(getCacheChapterPath(bookId, chapterName));
+	}
+
+	/**
+	 * Lists the names of the files cached for a book, without the ".nb" extension, so each one
+	 * can be passed back as the name argument of the other methods. Files left by an unfinished
+	 * saveChapterInfoToTemp are skipped. Covers are stored under the same scheme, so a cover
+	 * saved with saveBookCoverImg shows up here too. The order follows the file system and is
+	 * not sorted. An empty list is returned for an empty id or a book with no directory.
+	 */
+	public List<String> getCachedChapterNames(String bookId) {
+		List<String> names = new ArrayList<>();
+		File[] files = listBookCacheFiles(bookId);
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(CACHE_FILE_SUFFIX)) {
+				continue;
+			}
+			String name = fileName.substring(0, fileName.length() - CACHE_FILE_SUFFIX.length());
+			if (name.endsWith(TEMP_NAME_SUFFIX)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the "_temp.nb" files that saveChapterInfoToTemp leaves behind when a rename fails,
+	 * and returns how many were deleted. Finished chapter and cover files are left alone.
+	 */
+	public int clearTempChapters(String bookId) {
+		File[] files = listBookCacheFiles(bookId);
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_NAME_SUFFIX + CACHE_FILE_SUFFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private File[] listBookCacheFiles(String bookId) {
+		// Same guard as deleteCacheBook: an empty id would point at the cache root itself.
+		if (TextUtils.isEmpty(bookId)) {
+			return null;
+		}
+		File bookDir = new File(Constant.BOOK_CACHE_PATH+bookId);
+		if (!bookDir.isDirectory()) {
+			return null;
+		}
+		return bookDir.listFiles();
 	}
 }
